Refreshing the notice list throws away every row and redraws it, even when a single notice was deleted or marked as read. Make a refresh touch only the rows that were added, removed or changed, so the others stay put and the scroll position stays with them. It must also work when the host modifies its own list or messages in place and passes the same list again. Changes to that list should show only on the next refresh. Tapping a row must deliver the current message, and tapping delete on a row already leaving must do nothing.

Today refresh does two things: it stores the list it is given in mValues and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is different. Deleting one notice out of thirty costs a rebind of everything on screen, and there can be no removal animation, because RecyclerView does not know that something was removed.

The library already has the tool for this. DiffUtil lives in the same androidx.recyclerview package the adapter is built on, compares two lists and dispatches the precise insert, remove and change notifications. The alternative is to give the adapter separate methods for removing or updating one position, but that pushes the bookkeeping onto the host. The activity calls refresh(mNotice) today, and I want that call to improve without being touched.

That call also holds the main trap. The activity passes mNotice to the constructor and mNotice again to refresh, so the adapter's list and the incoming list may well be the same object, altered in between. Comparing mValues with data would then compare a list with itself, find no differences and dispatch nothing, and the screen would stay stale. notifyDataSetChanged never had this problem, so a naive switch would be a regression.

So the adapter needs its own copy, and a copy of the list alone is not enough. If the host sets isRead on a message in place, both lists hold the same message object and its old value is gone. I therefore wrap each message in a small private Row that captures the relevant values when the list is handed over. The message itself stays in the Row, because binding and the listener still need it.

The Row splits those values in two. Title, content and datetime together say which notice it is, since I do not want to rely on an id field that this adapter has never read. The important flag and isRead say how it looks. Two rows with equal identity but different marks are one notice whose state changed; a different identity is a different notice. Holding the values as lists of Any? keeps the comparison independent of their declared types and handles nulls through ordinary equality.

Take a list of three notices A, B and C, where B is deleted and the list is passed again. At present mValues is replaced and all visible rows are rebound. With the comparison, the old rows are A, B, C and the new rows are A, C, so the only notification is a removal of one item at position 1. A and C keep their views, and C's holder reports position 1 from then on.

Now take A with important 0 and isRead 0, and let the host set isRead to 1 on that same object. The Row from the previous hand-over still holds marks of 0 and 0, while the new Row holds 0 and 1. Identity matches and marks differ, so position 0 alone gets a change notification. Comparing the message objects directly would have reported nothing here.

For such a change I also return a payload. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker when only a colour or an icon moves. With a non-null payload it rebinds the holder that is already there. I do not need a partial bind for this, because the default payload overload of onBindViewHolder falls through to the full one.

Leaving rows alone has a consequence for taps. The shared click listener reads the message from the view's tag, and the tag is set only at bind time. If the host passes freshly loaded message objects whose compared values are equal, the row is not rebound and its tag would still hold the old object, possibly with other fields out of date. So the listener now looks the message up in mRows by the holder's adapterPosition at tap time. CommonUtils.isSingleClick still filters repeat taps first, and the tag and the shared listener have no purpose left.

The delete button already reads adapterPosition at tap time, which is what shifting rows need. What changes is that a removed row now fades out instead of vanishing, and during that fade it can still be touched while reporting NO_POSITION. The present line would pass -1 to onDelete, and a host that indexes its list with it would probably fail. I drop that tap, since the value names no message. The content tap needs no separate check, because getOrNull returns null for -1.

Taking a copy changes one thing for callers: altering the list without calling refresh no longer shows through getItemCount. I consider that a requirement rather than a side effect. If RecyclerView had laid out five items from a live list while the comparison started from an older snapshot of zero, the dispatched inserts would contradict what it already knows, and it throws on such inconsistencies. With one private list behind the count, the bind and the comparison, they cannot disagree. A null list becomes an empty one, so it still shows no rows.

The scroll position behaves differently too. With precise notifications the layout manager anchors on the rows that are visible, so notices inserted above them land above the viewport rather than pushing them down. That is right for someone reading further down the list; if the activity wants to jump to the newest notice after a reload, it can scroll there itself. A first load into an empty list has nothing to anchor on and starts at the top.

I turn move detection off. It costs an extra pass over added and removed items, and I expect notices to keep their relative order, so a reordered one can simply be removed and inserted again. The comparison runs on the calling thread, which seems acceptable for a list of notices, and it keeps refresh synchronous: when it returns, mRows is the new list. mRows has to be assigned before the updates are dispatched, so that the count matches the notifications.

Tests should pin down the cases where the same instance comes back. Remove an element from a list, refresh with that same list and expect a single removal; flip isRead in place and expect a single change; refresh with equal but new message objects, expect no notification, and check that a tap delivers the new object. Refreshing with null should remove everything. One thing still to check on a device is that SwipeMenuLayout closes its menu when a row with the delete button open is removed and its holder is reused.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of notice messages to rows that can be swiped to show a delete button. The host
- * gives the list at construction or through refresh, which swaps the list and redraws every row. A
- * tap on a row's content passes the bound message to the listener, with repeat taps filtered by
+ * gives the list at construction or through refresh, which copies it and updates only the rows that
+ * differ. A tap on a row passes its current message to the listener, with repeat taps filtered by
  * CommonUtils.isSingleClick. A tap on delete sends the holder's current adapter position. A null
  * list shows no rows.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.customwidget.SwipeMenuLayout
@@ -24,22 +25,40 @@
 import java.util.Locale
 
 class NoticeAdapter(private var mContext: Context,
-                    private var mValues: List<MessageList.Message>?,
+                    mValues: List<MessageList.Message>?,
                     private val mListener: OnListInteractionListener?): RecyclerView.Adapter<NoticeAdapter.ViewHolder>() {
     /**
-     * One listener is shared by all rows. It gets the message from the tapped view's tag, so
-     * onBindViewHolder has to set that tag before any tap.
+     * The list as it was last handed over. It is a copy, so changes that the host makes to its own
+     * list have no effect until the next refresh.
      */
-    private val mOnClickListener: View.OnClickListener
-    init {
-        mOnClickListener = View.OnClickListener { v ->
-            if (CommonUtils.isSingleClick()) {
-                val item: MessageList.Message = v.tag as MessageList.Message
-                mListener?.onListInteraction(item)
-            }
-        }
+    private var mRows: List<Row> = mValues.orEmpty().map { Row(it) }
 
+    /**
+     * The compared values are copied out of the message, because the host can change a message in
+     * place and the comparison in refresh would then find no difference.
+     */
+    private class Row(val item: MessageList.Message) {
+        val identity: List<Any?> = listOf(item.title, item.content, item.datetime)
+        val marks: List<Any?> = listOf(item.important, item.isRead)
     }
+
+    private class RowDiff(private val mOld: List<Row>, private val mNew: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition].identity == mNew[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition].marks == mNew[newItemPosition].marks
+
+        // With a payload the row's own holder is rebound. Without one the default animator would
+        // cross-fade to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            mNew[newItemPosition].marks
+    }
+
     /**
      * Field names and view ids do not match: mTitle reads R.id.name, mName reads R.id.title, and
      * mDate shows the message content rather than a date.
@@ -71,9 +90,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Holders are recycled, so swiping is switched on again at every bind.
             holder.mSwipeLayout.setSwipeEnable(true)
-            // With a null list the item is null, and every safe call below then writes null or
-            // leaves the row unflagged.
-            val item: MessageList.Message? = if (mValues != null) mValues?.get(position) else null
+            val item: MessageList.Message? = mRows[position].item
 
             holder.mContentView.visibility = View.VISIBLE
             holder. mName.visibility = View.GONE
@@ -100,10 +117,14 @@
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 holder.mTitle.setCompoundDrawables(null, null, drawable, null)
             }else   holder.mTitle.setCompoundDrawables(null, null, null, null)
-            with(holder.mContentView) {
-                tag = item
-                setOnClickListener(mOnClickListener)
-
+            holder.mContentView.setOnClickListener {
+                // The message is looked up at tap time: refresh can replace it with an equal one
+                // without binding the row again.
+                if (CommonUtils.isSingleClick()) {
+                    mRows.getOrNull(holder.adapterPosition)?.let { row ->
+                        mListener?.onListInteraction(row.item)
+                    }
+                }
             }
 
             // Unread (0) gets the darker colors and read (1) gets light grey. Any other value
@@ -121,23 +142,32 @@
 
             holder.mDelete.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows later inserts and removals.
-                // RecyclerView reports NO_POSITION (-1) while the row is not bound.
-                mListener?.onDelete(holder.adapterPosition)
+                // A removed row can still be touched while it fades out. It then reports
+                // NO_POSITION (-1), which names no message, so that tap is dropped.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener?.onDelete(current)
+                }
             }
 
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size ?: 0
+        return mRows.size
 
     }
 
     /**
-     * There is no diffing: every row is rebound, whatever changed.
+     * Only rows that were added, removed or changed since the last hand-over are touched. The
+     * others keep their views, and the scroll position stays with them.
      */
     fun refresh(data: List<MessageList.Message>?) {
-        mValues = data
-        notifyDataSetChanged()
+        val rows = data.orEmpty().map { Row(it) }
+        // Move detection is off: a message that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, rows), false)
+        // The count has to match the new list before RecyclerView hears about the updates.
+        mRows = rows
+        diff.dispatchUpdatesTo(this)
 
     }
     interface OnListInteractionListener {
